Reading a cell whose formula result is just a reference to another cell evaluates it several times per read while the workbook is calculating, and every cell along a chain of references multiplies that work. The copied value and its type can also come from different moments: a stale referenced cell hands over its old value with its new type. A boolean read of a stale, still empty formula cell answers false without evaluating. A single typed read should evaluate each cell in such a chain once, keep value and type consistent, and use the fresh result for booleans too.

The typed getters mix two jobs: bringing the cell up to date and reporting what it holds. getStringValue runs evaluate if the value is stale, then calls getValue for the null check, getValueType for the switch, and getValue again inside the matching case. Each of those is a public getter with its own refresh logic. For a cell that becomes up to date after the first evaluate, the later calls cost almost nothing. The comment on valueUpToDate says which formula cells never get there: those whose result is an error or a reference.

For such a cell every nested getter is another full evaluation. While the root is calculating, getValue evaluates on each call, and getValueType evaluates whenever the flag is false. A string read of a numeric reference cell therefore evaluates it four times: the opening stale check, the null check, the switch, and the case that fetches the number. getDoubleValue looks leaner but has the same habit, because computeDouble switches on getValueType and so evaluates the cell again just after getDoubleValue did.

The reference branch in evaluate multiplies this. To copy a non-empty referenced cell it calls getValue for the null test, getValue again for the value and getValueType for the type. Take A1 with formula B1, B1 with formula C1, and C1 holding the plain number 5. During calculation a string read of A1 evaluates A1 four times, and each of those evaluates B1 three times, so B1 runs twelve times. Every further link multiplies by three again. With the new code A1 runs once and B1 runs once.

Outside calculation the cost is smaller, because getValue returns the stored value as it is, but there the order of the calls produces wrong pairs. The branch asks for the value first and the type second, and only the second call refreshes a stale cell. Suppose B1 still stores 5.0 from an earlier state and its formula now yields the text n/a. getValue hands over 5.0, getValueType evaluates B1 and returns 4, and A1 stores 5.0 labelled as text.

Seen from outside, calling getValueType on A1 gives 4, and a getValue right after it gives 5.0. If B1 has never been evaluated, the null test succeeds and A1 stores the Integer 0 with type 4. With the new order B1 is refreshed first and both halves come from its stored state, so A1 reports 4 and n/a in both situations.

The string and number getters partly hide this today, since their redundant second evaluation of A1 finds B1 already fresh and replaces the bad pair. That matters for the approach: if I only trimmed the repeated calls in the getters, a string read would meet 5.0 with type 4 and fail on the cast to String. The copy from the referenced cell and the getters have to change together.

So I separate the two jobs. A private refresh does the circular check and calls evaluate, and currentValue and currentValueType answer from the fields without evaluating anything. Each typed getter calls refresh once and then uses only stored state. The circular check moves into refresh with the same exception and the same address argument, so a re-entrant read still fails as it does now.

The obvious alternative is to set valueUpToDate for reference results as well. I leave that alone. It would change when such cells notice that their target moved or changed, and whether every reference result is covered by the dependency tracking would still have to be checked, particularly for references computed while the formula runs. Evaluating once per read removes the multiplication without making that promise.

Another option is to keep using the public getters in the reference branch and merely ask for the type before the value. That repairs the mismatched pair, but during calculation getValueType and getValue would each evaluate a referenced cell that is itself a reference, so a chain would still double at every link. Since the referenced cell is probably a CellNode in practice, the copy refreshes it directly and reads its fields. For any other ChartSettings implementation it falls back to the public getters, type first, with a single getValue call.

The boolean getter needs a visible correction. It calls getValue before anything has refreshed the cell, so outside calculation a stale cell with formula TRUE and no stored value answers false, and goes on doing so until something else evaluates it. With refresh at the top it answers true. The consequence is that a stale empty cell whose formula cannot be parsed now throws from a boolean read, where today it quietly gives false. The number and string getters already evaluate at that point, so I consider this the consistent behaviour.

Several results must not move. An empty referenced cell still becomes the Integer 0 with the referenced cell's type, and a reference that maps to no cell still becomes the text #VALUE! with type 2. Empty cells still read as false and as an empty string, and that null test still comes before the type is considered. getValue keeps evaluating only while the root is calculating. The unsupported-formula check stays tied to reading the type when neither the value nor the double is present.

One failure state does change slightly. Today the reference branch assigns value before asking for the type, so when that second call throws, for instance because of a circular reference, the reading cell keeps a half-finished copy, possibly the Integer 0. The new code collects both halves in locals and assigns them only after both reads succeed. The same exception reaches the caller, but no invented zero is left behind for a later getValue.

The conversion from a cached double moves into currentValue. The existing updateFromDouble has a branch for a missing double that calls setValue(null), which has no effect when value is already null, and getValue only gets there in that state. Folding the conversion into the accessor lets that detour go. computeDouble can switch on the valueType field, because getDoubleValue has refreshed the cell just before calling it and the null value has already been handled. The comments that describe the getters should state the single evaluation too.

Tests should count evaluations, for example through a function in C1 that increments a counter, behind two cells that only refer onward, so that one string, number, boolean or type read during calculation runs each link once. They should also pin the stale case with 5.0 becoming n/a, the never-evaluated target, the empty target giving 0, the TRUE formula read as a boolean before anything else, and a two-cell cycle that still throws CellCircularReferenceException. A direct number and a direct text cell belong there as well, to show that ordinary reads keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet-style cell: its object value, a cached double, its formula text and the
  * notation that text uses, plus links for shared formulas, where one owner cell keeps a list of
- * child cells that take its formula. The typed getters run evaluate when the cached value is
- * stale. evaluate parses the formula with patterns chosen by the style index, evaluates it into a
+ * child cells that take its formula. Each typed getter refreshes the cell once, which runs
+ * evaluate when the cached value is stale, and then answers from the stored fields alone.
+ * evaluate parses the formula with patterns chosen by the style index, evaluates it into a
  * CellValue and maps the result type onto valueType. The evaluating flag is set only while
  * evaluate runs, so a re-entrant read throws a circular reference error. Changes to the value or
  * the formula text are reported to the root's dependency tracker by sheet name and cell address.
@@ -72,26 +73,10 @@
         // The circular check and the forced evaluate happen here only while the root is
         // calculating; otherwise the stored value is returned as it is, even if stale.
         if (getGrid().getRoot().isCalculating()) {
-            if (evaluating) {
-                throw new CellCircularReferenceException("", formatAddress(0, true));
-            }
-            this.evaluate();
-        }
-
-        if (value != null) {
-            return value;
-        }
-
-        // With no object value, updateFromDouble rebuilds one from the cached double; both
-        // branches make the same call. When doubleValue is also null, setValue(null) returns at
-        // once because value is already null, so the result stays null.
-        if (doubleValue != null) {
-            this.updateFromDouble();
-        } else if (value == null) {
-            this.updateFromDouble();
-        }
-
-        return this.value;
+            this.refresh();
+        }
+
+        return this.currentValue();
     }
 
     public final void setValue(Object value) {
@@ -129,27 +114,28 @@
 
     @Override
     public final Boolean getBooleanValue() {
-        if (evaluating) {
-            throw new CellCircularReferenceException("", formatAddress(0, true));
-        }
+        // The refresh comes before the null check, so a stale formula cell that holds no value yet
+        // is evaluated instead of being taken for an empty one.
+        this.refresh();
 
         // An empty cell reads as false rather than null.
-        if (this.getValue() == null) {
+        Object current = this.currentValue();
+        if (current == null) {
             return new Boolean(false);
         }
 
-        switch (this.getValueType()) {
+        switch (valueType) {
             case 0:
-                return (Boolean) this.getValue();
+                return (Boolean) current;
             case 1:
                 // Numbers map to true when non-zero, so 0.0 gives false and -2.5 gives true.
-                return TypeHelper.unbox(this.getValue(), double.class) != 0.0;
+                return TypeHelper.unbox(current, double.class) != 0.0;
             case 3:
             case 4:
             case 5:
                 // Text types are parsed, and a failed parse returns null; type 2 text falls to the
                 // default case and also gives null.
-                String value = (String) this.getValue();
+                String value = (String) current;
                 boolean[] result = {false};
                 boolean success = com.belvovio.signature.internal.slides.ms.System.Boolean.tryParseBool(value, result);
                 boolean boolResult = result[0];
@@ -162,24 +148,13 @@
 
     @Override
     public final Double getDoubleValue() {
-        if (this.evaluating) {
-            throw new CellCircularReferenceException("", formatAddress(0, true));
-        }
-
         // Unlike getValue, this evaluates whenever the value is stale, whether or not the root is
         // calculating.
-        if (!this.valueUpToDate) {
-            this.evaluate();
-        }
-
-        // A cached double is returned directly; otherwise computeDouble fills it from value, and
-        // both remaining branches make that same call.
-        if (doubleValue != null) {
-            return doubleValue;
-        } else if (value != null) {
+        this.refresh();
+
+        // A cached double is returned directly; otherwise computeDouble fills it from value.
+        if (doubleValue == null) {
             this.computeDouble();
-        } else if (doubleValue == null) {
-            this.computeDouble();
         }
 
         return doubleValue;
@@ -187,28 +162,23 @@
 
     @Override
     public final String getStringValue() {
-        if (this.evaluating) {
-            throw new CellCircularReferenceException("", formatAddress(0, true));
-        }
-
-        if (!this.valueUpToDate) {
-            this.evaluate();
-        }
+        this.refresh();
 
         // Empty cells give an empty string, while type 2 text gives null from the default case.
-        if (this.getValue() == null) {
+        Object current = this.currentValue();
+        if (current == null) {
             return "";
         }
 
-        switch (this.getValueType()) {
+        switch (valueType) {
             case 0:
-                return StringHelper.normalizeCase(this.getValue().toString());
+                return StringHelper.normalizeCase(current.toString());
             case 1:
-                return DoubleUtils.toInvariantString(((Number) this.getValue()).doubleValue());
+                return DoubleUtils.toInvariantString(((Number) current).doubleValue());
             case 3:
             case 4:
             case 5:
-                return (String) this.getValue();
+                return (String) current;
             default:
                 return null;
         }
@@ -217,21 +187,9 @@
 
     @Override
     public final byte getValueType() {
-        if (evaluating) {
-            throw new CellCircularReferenceException("", formatAddress(0, true));
-        }
-
-        if (!valueUpToDate) {
-            evaluate();
-        }
-
-        // When neither form of value is present, a cell carrying an unsupported formula object
-        // throws here instead of reporting a type.
-        if (value == null && doubleValue == null) {
-            checkUnsupportedFormula();
-        }
-
-        return valueType;
+        this.refresh();
+
+        return this.currentValueType();
     }
 
     /**
@@ -252,7 +210,9 @@
     /**
      * Set true only after an evaluate whose result was neither an error nor a reference. Cells
      * without formula text never set it, so their getters call evaluate every time, and evaluate
-     * returns at once.
+     * returns at once. Cells holding an error or a referenced value stay stale too, so every typed
+     * read evaluates them again; the getters must therefore refresh only once and use the stored
+     * fields afterwards.
      */
     private boolean valueUpToDate;
 
@@ -534,18 +494,34 @@
         }
     }
 
-    private void updateFromDouble() {
-        if (doubleValue == null) {
-            this.setValue(null);
-            return;
-        }
-
-        if (valueType == (byte) 0) {
-            // For a boolean cell, any non-zero cached double reads back as true.
-            value = doubleValue != 0;
-        } else {
-            value = doubleValue;
-        }
+    /**
+     * Returns the stored value without evaluating anything. When only the cached double is
+     * present, the object form is rebuilt from it first; with neither form the result is null.
+     */
+    private Object currentValue() {
+        if (value == null && doubleValue != null) {
+            if (valueType == (byte) 0) {
+                // For a boolean cell, any non-zero cached double reads back as true.
+                value = doubleValue != 0;
+            } else {
+                value = doubleValue;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the stored type without evaluating anything.
+     */
+    private byte currentValueType() {
+        // When neither form of value is present, a cell carrying an unsupported formula object
+        // throws here instead of reporting a type.
+        if (value == null && doubleValue == null) {
+            checkUnsupportedFormula();
+        }
+
+        return valueType;
     }
 
     private void computeDouble() {
@@ -558,7 +534,8 @@
         // Resetting first means type 2 text, which no case handles, leaves doubleValue null.
         doubleValue = null;
 
-        switch (this.getValueType()) {
+        // getDoubleValue has just refreshed the cell, so the stored type belongs to this value.
+        switch (valueType) {
             case 0:
                 doubleValue = new Double((boolean) value ? 1.0 : 0.0);
                 break;
@@ -589,6 +566,56 @@
             IGenericList invalidAddresses = denyZ[0];
             this.setFormulaText(nodeResult.getText(this.getCellAddress()));
         }
+    }
+
+    /**
+     * Brings the cell up to date before its stored fields are read. A read that arrives while this
+     * cell is being evaluated throws a circular reference error.
+     */
+    private void refresh() {
+        if (evaluating) {
+            throw new CellCircularReferenceException("", formatAddress(0, true));
+        }
+
+        this.evaluate();
+    }
+
+    /**
+     * Gives this cell the value and type of the cell that a reference result points at. The
+     * referenced cell is refreshed once and both halves are read from that one state, so the type
+     * always describes the value stored next to it. Nothing is stored here if reading the
+     * referenced cell throws.
+     */
+    private void copyReferencedCell(ShapeContext2 reference) {
+        CellAddress address = reference.mapPoint(this.getCellAddress());
+
+        // A reference that maps to no cell for this address becomes the text #VALUE!.
+        if (address == null) {
+            value = "#VALUE!";
+            valueType = (byte) 2;
+            return;
+        }
+
+        ChartSettings cellNode = this.getGrid().getRoot().getSheet(address.getSheet()).getCell(address.getRow().getIndex(), address.getColumn().getIndex());
+        Object referencedValue;
+        byte referencedType;
+
+        if (TypeHelper.is(cellNode, CellNode.class)) {
+            // Going through the public getters would evaluate a referenced cell that is itself a
+            // reference once per call, and that multiplies along a chain of references.
+            CellNode referencedCell = (CellNode) cellNode;
+            referencedCell.refresh();
+            referencedType = referencedCell.currentValueType();
+            referencedValue = referencedCell.currentValue();
+        } else {
+            // The type is read first, because getValue may return a stale value as it is.
+            referencedType = cellNode.getValueType();
+            referencedValue = cellNode.getValue();
+        }
+
+        // An empty referenced cell yields the Integer 0, and the referenced cell's type is copied.
+        value = referencedValue == null ? Integer.valueOf(0) : referencedValue;
+        valueType = referencedType;
     }
 
     private void evaluate() {
@@ -655,20 +682,7 @@
                     break;
                 case 3:
                     // a reference result takes the value of the referenced cell
-                    CellAddress address = ((ShapeContext2) cellValue.getValue()).mapPoint(this.getCellAddress());
-
-                    // A reference that maps to no cell for this address becomes the text #VALUE!.
-                    if (address == null) {
-                        value = "#VALUE!";
-                        valueType = (byte) 2;
-                    } else {
-                        ChartSettings cellNode = this.getGrid().getRoot().getSheet(address.getSheet()).getCell(address.getRow().getIndex(), address.getColumn().getIndex());
-                        // An empty referenced cell yields the Integer 0, and the referenced cell's
-                        // type is copied.
-                        value = cellNode.getValue() == null ? Integer.valueOf(0) : cellNode.getValue();
-                        valueType = cellNode.getValueType();
-                    }
-
+                    this.copyReferencedCell((ShapeContext2) cellValue.getValue());
                     break;
                 default:
                     break;
